The QR code screen gives the user nothing when its page cannot be loaded. A network error is silently ignored, and if the configured page address is missing the web view simply stays empty. The only way to try again is to leave and come back. In both cases the user should be told that loading failed and be able to either retry in place or leave the screen. A page that failed to load should also not be handed the QR code value when it finishes. Successful loads should behave as they do today.

Two paths on this screen end in silence. onNetworkError has an empty body, so a failed load is reported to the activity and then dropped. In onCreate, the page is loaded only if strIsNull rejects the MyQRCodeHtmlLink value, and there is no else branch. The existing comment even says that the web view stays empty in that case. Either way the user looks at a screen titled as their QR code with no code on it and no explanation.

A third, quieter problem sits in onPageFinishHandle. The platform's WebViewClient reports page completion even after a main page error, and EPWebView probably passes that on. The activity then builds the QR string and calls generateQrcode on whatever error page is showing, where that function does not exist. Nothing useful can come of that call, so the finish callback needs to know whether the load it belongs to has failed.

The need is the same in both visible cases: say that it failed, and offer another attempt. That makes the loading step something to run more than once, so I move it out of onCreate into its own private method. It reads the configuration again on every call rather than keeping the first value, because a link that is missing now may be present by the time the user retries. It also clears the failure flag before calling loadUrl, so an error raised during that very call is not wiped out afterwards.

For the message I use a plain AlertDialog. An inline error view would arguably look nicer, but it needs changes to the activity_my_qrcode layout, and the activity has no handle on any container there. An automatic reload on error is the other obvious option, yet without connectivity it would just loop. Letting the user decide when to retry avoids that. The dialog title reuses home_mine_my_code, the cancel label comes from the platform, and the message and retry label are literals in the app's language; they could move to string resources later.

The dialog has two ways out. Retry runs the load again, and cancel finishes the activity, since staying would put the user back on the blank screen this is meant to remove. I make it non-cancelable so that a stray tap outside, or the back key, cannot dismiss it and leave that same dead end. The cost is that back does nothing while the dialog is up, which is acceptable with an explicit cancel button next to it.

One load may report several errors, so the method returns early while a dialog is already held. That guard creates a trap on retry: AlertDialog runs the click listener before it dismisses itself, so a retry that fails immediately would find the old dialog still held and show nothing. Clearing the field before loading again solves it, and the missing-link case depends on exactly this, because it fails synchronously. I also skip the dialog if the activity is finishing, and dismiss it in onDestroy so a rotation does not leak its window.

Take a null link. Today, assuming strIsNull returns true for null as its name suggests, the condition is false, loadUrl is never called and onCreate ends with an empty view. With the change the same value leads to the failure dialog, and each retry reads the key again. Now take a valid link with no network: today onNetworkError does nothing, whereas afterwards loadFailed becomes true, the dialog appears, and a following onPageFinishHandle returns before generateQrcode is called. For a good load with a MyQRCode value of "abc" and user id "1024", the page still receives "abc1024".

One thing has to be checked in EPWebView: whether it calls onNetworkError for the main page only or also for failed subresources. If a missing image counts, the dialog would appear and the code would be withheld although the page itself is usable, and the filtering would belong in that widget. I also assume the callback arrives on the main thread, as WebViewClient callbacks do.

A test should pin down that a missing link shows the dialog, that an error followed by a finish makes no callJsFunc call, and that a retry followed by a clean finish makes exactly one with the full string. It should also cover two errors in a row giving a single dialog, a retry that fails at once giving a fresh one, and cancel finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's QR code in a web view. The page address comes from config key
  * "MyQRCodeHtmlLink"; once the page finishes loading, the page's JavaScript function
- * generateQrcode is called with the config value "MyQRCode" followed by the user id. The other web
- * view callbacks are empty.
+ * generateQrcode is called with the config value "MyQRCode" followed by the user id. If the page
+ * cannot be loaded, a dialog offers to retry or to leave the screen. The remaining web view
+ * callbacks are empty.
  */
 package com.mivanix.partner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 
 public class MyQrCodeActivity extends BaseActivity implements OnWebViewListener{
     private EPWebView webview;
+    private AlertDialog loadFailedDialog;
+    // Set when the current load reports an error, so the page that finishes is not the QR page.
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,26 @@
         addContentView(R.layout.activity_my_qrcode);
         webview = (EPWebView) findViewById(R.id.webview);
         webview.setWebViewListener(this);
+        loadQrCodePage();
+    }
+
+    private void loadQrCodePage() {
+        loadFailed = false;
         String myQRCodeHtmlLink = (String) ConfigDataUtil.getInstance().getConfigData().get("MyQRCodeHtmlLink");
-        // The page is loaded only when strIsNull rejects the link; otherwise the web view stays
-        // empty.
+        // The page is loaded only when strIsNull rejects the link; otherwise the user is told that
+        // loading failed.
         if(!AppUtils.strIsNull(myQRCodeHtmlLink)){
             webview.loadUrl(myQRCodeHtmlLink);
+        }else{
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void onPageFinishHandle() {
+        if(loadFailed){
+            return;
+        }
         // Defaults to an empty id, so with no cached user only the config prefix is passed.
         String userId = "";
         if(UserBll.getUserInfo() != null){
@@ -69,6 +85,41 @@
 
     @Override
     public void onNetworkError() {
+        loadFailed = true;
+        showLoadFailedDialog();
+    }
 
+    private void showLoadFailedDialog() {
+        // One load can report several errors; a single dialog is enough.
+        if(loadFailedDialog != null || isFinishing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_mine_my_code)
+                .setMessage("二维码页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a retry that fails at once can show a new dialog.
+                        loadFailedDialog = null;
+                        loadQrCodePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
